Plugin component descriptors can declare a param of type OBJECT_LIST, whose entries are described by its own subParams. Today the validator only checks that subParams is not empty, so mistakes inside that list go unreported: a plugin developer gets a clean result for a broken nested param.

Nested params, at any depth, should get the same checks as top-level ones, with the same severities, and may refer to params of the enclosing lists. Each message about a nested param must say which OBJECT_LIST param it sits in. Messages about everything else keep their current text.

The OBJECT_LIST check in validateParam is a single condition: it raises a fatal message when p.subParams is null or empty, and otherwise does nothing. As soon as the list has one element, the validator is satisfied, whatever that element contains. The elements are param descriptors in their own right, presumably of the same ParamDesc type as the outer ones, so everything that can go wrong at the top level can go wrong there too, and the developer only finds out later, probably when the component's form is displayed or its config is read.

A concrete case shows the gap. Take component id myComp with an OBJECT_LIST param named filters, whose subParams hold one element: another OBJECT_LIST named conditions with an empty subParams. Under the present condition, filters has a non-empty list, so the test is false and no fatal message comes from it; conditions is never looked at. What I want is the fatal message "[myComp] In subParams of 'filters': Param 'conditions' of type OBJECT_LIST requires a non-empty field subParams." If instead filters itself has the empty list, the message is "[myComp] Param 'filters' of type OBJECT_LIST requires a non-empty field subParams." today, and it has to stay exactly that.

The most direct approach would be to call genericValidateParams on p.subParams from the OBJECT_LIST branch. That gets the checks running but has two defects. The first is the index: the method starts from an empty paramsByName, so a nested param whose datasetParamName names a top-level dataset param would be reported as a dangling reference. That could turn a descriptor that is accepted today into one with a fatal error, for a reference that may well be legitimate. The second is that the messages would not say where the param lives, and two object lists can each have a param called name.

So I split the work. genericValidateParams keeps its signature and becomes a thin entry point that hands an empty set of enclosing params to a private validateParamList, which holds the existing body. The only difference in that body is that paramsByName starts as a copy of the enclosing map rather than as an empty one. For a top-level call the copy is empty, so the index is built from the same entries as before.

Copying the map matters in both directions. The params of the nested list are put in after the enclosing ones, so a nested name wins over an outer param with the same name, which is the ordinary scoping a reader would expect. And because it is a copy, nested names do not leak back into the outer index: a top-level param cannot start resolving against something that only exists inside the entries of an object list. usedNames is created afresh for each list, so a nested param may share a name with a top-level one without being treated as a duplicate, while two equal names in the same subParams do count as duplicates.

For the location I considered adding a parameter to validateParam or to the message helpers. Both are protected, and subclasses rely on the helpers: SampleDatasetDescValidator calls withFatal and withWarning directly with its own texts, and several services create anonymous subclasses of this validator. Changing signatures there is not worth it. A private field, subParamPath, holds the names of the enclosing object lists instead, and both helpers build their text through one small method. When the field is null, the text is the component id in brackets followed by the message, which is what the helpers produce now.

The field has to be restored after each nested list, otherwise a later top-level param would be reported as nested. validateSubParams remembers the outer value, sets the new one and puts the old one back in a finally block, so even an unexpected exception does not leave a wrong location behind on the instance. Deeper nesting joins the names with a dot, so a problem inside conditions is reported as being in 'filters.conditions'.

componentType and the plugin-params flag are passed down unchanged. A rule that depends on either of them then gives the same answer for a nested param as for a top-level one, which is the simplest reading of "the same checks". I see no reason to soften nested problems into warnings, since an unnamed or untyped param is no more usable inside an object list than outside it.

This is a visible change for plugin developers: a descriptor with a defective nested param that passes today will get fatal messages or warnings, including minor ones such as a missing label if that check applies as I expect. That is the purpose of the change. How each calling service reacts to a fatal message still has to be checked, because some may refuse to load the component.

Tests should pin down the two filters examples with their exact texts, a nested reference to a top-level dataset param that raises nothing, and a nested name equal to a top-level one that is not called a duplicate. One more should put a faulty top-level param after an object list and check that its message carries no location, since that proves the path is restored. A two-level case should confirm the dotted path.

@@ -4,9 +4,10 @@
  * genericValidateMeta and genericValidateParams before returning the collected messages.
  * genericValidateParams first indexes every named param, so a param can refer to another that is
  * declared later in the list. It then passes each non-null, non-duplicate param to validateParam,
- * which runs independent per-type checks. Every message is prefixed with the component id and
- * carries the same invalid-definition code, and the list grows for the object's lifetime, so
- * running the checks twice on one instance records each problem twice.
+ * which runs independent per-type checks. The subParams of an OBJECT_LIST param get the same
+ * checks, and messages about them also name the enclosing param. Every message is prefixed with
+ * the component id and carries the same invalid-definition code, and the list grows for the
+ * object's lifetime, so running the checks twice on one instance records each problem twice.
  */
 package com.daltetra.dip.custom;
 
@@ -39,6 +40,11 @@
      * Collects the findings of every check run on this instance; nothing in this class clears it.
      */
     protected InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
+    /**
+     * Dot-separated names of the OBJECT_LIST params whose subParams are being validated, outermost
+     * first, e.g. "filters.conditions"; null outside of any subParams.
+     */
+    private String subParamPath;
 
     public PluginComponentDescValidator(String componentId) {
         this.componentId = componentId;
@@ -77,11 +83,33 @@
      * may be null.
      */
     protected void genericValidateParams(List<? extends ParamDesc> params, String componentType, boolean arePluginParams) {
+        validateParamList(params, new HashMap<>(), componentType, arePluginParams);
+    }
+
+    /**
+     * Validates the non-empty subParams of an OBJECT_LIST param. Messages added meanwhile mention
+     * the path of that param; the previous path is restored afterwards.
+     */
+    private void validateSubParams(ParamDesc parent, Map<String, ParamDesc> enclosingParams, String componentType, boolean arePluginParams) {
+        String outerPath = subParamPath;
+        subParamPath = outerPath == null ? parent.name : outerPath + "." + parent.name;
+        try {
+            validateParamList(parent.subParams, enclosingParams, componentType, arePluginParams);
+        } finally {
+            subParamPath = outerPath;
+        }
+    }
+
+    /**
+     * Names must be unique within one list only, so a sub-param may reuse the name of an enclosing
+     * param. References are resolved in the list itself first, then in the enclosing ones.
+     */
+    private void validateParamList(List<? extends ParamDesc> params, Map<String, ParamDesc> enclosingParams, String componentType, boolean arePluginParams) {
         List<String> usedNames = new ArrayList<>(params.size());
         // Built before any param is validated so that references such as datasetParamName resolve
         // regardless of order; when a name is duplicated, the last param with that name is the one
-        // stored here.
-        Map<String, ParamDesc> paramsByName = new HashMap<>();
+        // stored here. This is a copy, so sub-params never become visible to the enclosing list.
+        Map<String, ParamDesc> paramsByName = new HashMap<>(enclosingParams);
         for (ParamDesc p : params) {
             if (p != null && StringUtils.isNotBlank(p.name)) {
                 paramsByName.put(p.name, p);
@@ -213,8 +241,12 @@
             }
         }
 
-        if (p.type == ParamDesc.Type.OBJECT_LIST && (p.subParams == null || p.subParams.isEmpty())) {
-            withFatal("Param '" + p.name + "' of type OBJECT_LIST requires a non-empty field subParams.");
+        if (p.type == ParamDesc.Type.OBJECT_LIST) {
+            if (p.subParams == null || p.subParams.isEmpty()) {
+                withFatal("Param '" + p.name + "' of type OBJECT_LIST requires a non-empty field subParams.");
+            } else {
+                validateSubParams(p, paramsByName, componentType, isPluginParam);
+            }
         }
 
         // Stuff that is simply, not ideal.
@@ -275,10 +307,18 @@
      * Both helpers use the same code and differ only in severity.
      */
     protected void withFatal(String msg) {
-        messages.withFatal(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_DEV_INVALID_COMPONENT_DEFINITION, "[" + componentId + "] " + msg);
+        messages.withFatal(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_DEV_INVALID_COMPONENT_DEFINITION, withLocation(msg));
     }
 
     protected void withWarning(String msg) {
-        messages.withWarning(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_DEV_INVALID_COMPONENT_DEFINITION, "[" + componentId + "] " + msg);
+        messages.withWarning(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_DEV_INVALID_COMPONENT_DEFINITION, withLocation(msg));
+    }
+
+    /**
+     * Only messages raised while validating subParams mention an enclosing param.
+     */
+    private String withLocation(String msg) {
+        String prefix = "[" + componentId + "] ";
+        return subParamPath == null ? prefix + msg : prefix + "In subParams of '" + subParamPath + "': " + msg;
     }
 }
